The server-job tests do more work than their checks need on their slowest paths. The remote-background test renders the whole background view into a full-size bitmap just to read one pixel near the corner. The waits for downloads and installs repeat file and shadow lookups on every poll. A further flaw: if a server file were missing, its length would read as 0, so the font wait could pass at once against the deleted font. The tests should stay as strict as now or stricter, while doing less per poll and per drawing.

The tests in this class spend most of their time waiting: for the app to launch against the server stand-in, for downloads to land, for an install intent to appear. Launch cost lives in AppLaunch, which I leave alone. But a few paths inside this class do avoidable work, and each of them runs either once per drawing or once per poll of a wait.

The heaviest one is in remoteBackgroundShowsItsDownloadedPicture. It creates an ARGB_8888 bitmap as large as main.backgroundView, draws the whole view into it, and then reads only getPixel(5, 5). The cost scales with the view's area. For a view of, say, 1080 by 1920 that is about two million pixels, roughly 8 MB to allocate and fill, including scaling the downloaded JPEG across all of it. All of that serves one sample in the top-left corner.

Drawing into a bitmap that is only (x + 1) by (y + 1) pixels gives the same pixel at (x, y). The canvas on that bitmap has its origin where the full-size one had it, and the view draws with the same bounds. Only everything past the bitmap's edge is clipped. For (5, 5) that is a 6 by 6 patch, 144 bytes, instead of the full screen.

I put that behind a small helper, drawnPixel, which takes the view and the coordinates. The test then reads one value and keeps its three channel assertions with the tolerance of 8 unchanged. It also keeps the assertion that the text color is white.

The helper's edge case is a view smaller than the sampled point. Today a view narrower than 6 pixels makes getPixel throw an IllegalArgumentException with no hint of the cause. A zero-sized view makes createBitmap throw instead. I check width and height first and fail with a message naming the needed size. That is a sharper failure, not a looser one.

The second path is the font test's wait. Its condition is that font.length() equals new File(SERVER_DATA, "fonts/mono.ttf").length(). AppLaunch.await probably evaluates that condition repeatedly until it holds or times out. On every poll it builds a File and stats the server copy, even though that copy never changes during the test. The expected length belongs outside the lambda, read once before the download starts.

Hoisting it exposes a real gap in the check. File.length() returns 0 for a file that does not exist. The test deletes the target font before launch, so font.length() starts at 0. If the server file were ever missing or renamed, the expected value would also be 0. The condition would then hold on the very first poll: 0 equals 0. The second tap would then run against a font that was never downloaded, and the failure would show up later and far from its cause.

So the helper that reads the server length, serverLength, also asserts that the length is greater than zero, with the file's path as the message. With the current stubs the value is the real size of mono.ttf and the wait behaves as before, only cheaper. With a missing stub it now fails at once, naming the path, instead of passing vacuously.

The third path is the install wait shared by the two version-check tests. Both run AppLaunch.await with a lambda that calls shadowOf(main).peekNextStartedActivity() on every poll, then call shadowOf(main) once more to take the intent. shadowOf goes through Robolectric's shadow lookup each time. The shadow of one activity stays the same object, so looking it up once and polling only peekNextStartedActivity is enough.

I pull this into awaitInstall(MainActivity main). It fetches the ShadowActivity once, waits with the same message "install asked", and returns getNextStartedActivity(). Both tests call it, so the lookup change lands in both places identically. It needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowAlertDialog and ShadowEnvironment imports. The helper declares throws Exception, like the test methods that call it, since I am not certain what AppLaunch.await declares.

The two version tests also compare the downloaded apk's length with the server copy through new File(SERVER_DATA, ...).length(). Those comparisons run once, not in a loop, so the gain there is small. But the same zero-length weakness applies. If both the server apk and the download were absent, the assertion would compare 0 with 0 and pass. Routing them through serverLength makes all three length comparisons in the class fail loudly on a missing stub, and keeps one way of reading server sizes.

I considered other shortcuts and rejected them. Caching a single launched MainActivity across tests would save far more time. But it would break the isolation each test relies on: the dialogs, the notifications, and the external-storage settings made before launch. I also considered sampling the colour straight from the background drawable instead of drawing the view. That would stop checking "the picture actually shown", which the comment names as the point of the test, so the view is still drawn, just into less space.

Everything else stays as it is. The messages "font saved" and "install asked" do not change, nor do the dialog titles or the order of the steps. The first version test still checks the package-archive type and the install path, and notification 518 is still asserted before the wait. The recommendation test still checks the path under the recommended package's name. I update the comment above the drawing so it no longer describes drawing the whole view into a bitmap.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -73,6 +74,40 @@
 		assertNotNull(title, dialog);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * The length of a server file, read once before a wait starts rather than on every poll of
+	 * the wait's condition. A missing or empty file fails here, since a length of 0 would match a
+	 * download that never wrote anything.
+	 */
+	private static long serverLength(String path) {
+		File file = new File(SERVER_DATA, path);
+		assertTrue(file.getPath(), file.length() > 0);
+		return file.length();
+	}
+
+	/**
+	 * The color that drawing the view puts at (x, y). Only the area up to that point is rendered:
+	 * the bitmap is (x + 1) by (y + 1) pixels, so the canvas clips the rest of the view's drawing
+	 * instead of a bitmap of the whole view being allocated and filled.
+	 */
+	private static int drawnPixel(View view, int x, int y) {
+		assertTrue("view narrower than " + (x + 1), view.getWidth() > x);
+		assertTrue("view shorter than " + (y + 1), view.getHeight() > y);
+		Bitmap patch = Bitmap.createBitmap(x + 1, y + 1, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(patch));
+		return patch.getPixel(x, y);
+	}
+
+	/**
+	 * Waits until the activity has asked for an install and returns that intent. The activity's
+	 * shadow is looked up once; the wait's condition then only peeks at it on each poll.
+	 */
+	private static Intent awaitInstall(MainActivity main) throws Exception {
+		ShadowActivity started = shadowOf(main);
+		AppLaunch.await("install asked", () -> started.peekNextStartedActivity() != null);
+		return started.getNextStartedActivity();
 	}
 
 	@Test
@@ -113,12 +148,9 @@
 		backgrounds.performItemClick(backgrounds.getChildAt(1), 1, 1);
 		AppLaunch.settle();
 
-		// Drawing the view into a bitmap checks the picture actually shown, with a tolerance of 8
-		// per channel for lossy storage.
-		Bitmap shown = Bitmap.createBitmap(main.backgroundView.getWidth(), main.backgroundView.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		main.backgroundView.draw(new Canvas(shown));
-		int pixel = shown.getPixel(5, 5); // bg_remote_big.png's purple, #8E24AA, kept as a JPEG in picbig
+		// Drawing the view checks the picture actually shown, with a tolerance of 8 per channel for
+		// lossy storage; only the corner patch up to the sampled pixel is rendered.
+		int pixel = drawnPixel(main.backgroundView, 5, 5); // bg_remote_big.png's purple, #8E24AA, kept as a JPEG in picbig
 		assertEquals(0x8E, Color.red(pixel), 8);
 		assertEquals(0x24, Color.green(pixel), 8);
 		assertEquals(0xAA, Color.blue(pixel), 8);
@@ -170,9 +202,10 @@
 		assertEquals(before, main.editText.getTypeface());
 
 		// The negative button starts the download; the test waits until the saved file has the
-		// server file's length.
+		// server file's length, which is read once before the wait.
+		long expected = serverLength("fonts/mono.ttf");
 		AppLaunch.press(offer, AlertDialog.BUTTON_NEGATIVE);
-		AppLaunch.await("font saved", () -> font.length() == new File(SERVER_DATA, "fonts/mono.ttf").length());
+		AppLaunch.await("font saved", () -> font.length() == expected);
 
 		// The second tap finds the file and applies a new typeface.
 		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -200,11 +233,10 @@
 		// started.
 		assertNotNull(shadowOf(notifications).getNotification(518));
 		File apk = new File(Environment.getExternalStorageDirectory(), "BrabeLix/cache/brabeLix.apk");
-		AppLaunch.await("install asked", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = awaitInstall(main);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(new File(SERVER_DATA, "apk/brabeLix.apk").length(), apk.length());
+		assertEquals(serverLength("apk/brabeLix.apk"), apk.length());
 	}
 
 	@Test
@@ -222,10 +254,9 @@
 
 		// The recommended apk is saved under the recommended package's name.
 		File apk = new File(Environment.getExternalStorageDirectory(), "BrabeLix/cache/com.example.recommended.apk");
-		AppLaunch.await("install asked", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = awaitInstall(main);
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(new File(SERVER_DATA, "apk/recommended.apk").length(), apk.length());
+		assertEquals(serverLength("apk/recommended.apk"), apk.length());
 	}
 
 	@Test
